Other parts of the mod need to open the main Enjarclopedia page at a block position. Today that behaviour exists only as a hidden reaction to button id 0 on the first jar page. To reuse it, code would have to fake a button press. The page-opening should be directly callable for a server player and position, and the button id should have a readable name. The back button must keep working exactly as it does now.

Right now `handleButtonAction` does two jobs at once. It checks that the button id is 0 and that the entity is a `ServerPlayer`. Then it builds a `BlockPos` from the three ints and sends a `NetworkHooks.openScreen` call with an anonymous `MenuProvider`. That provider titles the screen "EnjarclopediaGUI" and builds an `EnjarclopediaGUIMenu` from a fresh buffer carrying the position.

The only way into that logic is the int-based signature with a magic button id. A block, item or another page that wants to send the player back to the Enjarclopedia would have to call `handleButtonAction(player, 0, x, y, z)`. That means taking apart a position it already holds and relying on the bare literal 0 keeping its meaning. The id itself is an unnamed number here and in the screen, which always passes 0.

I want to split the opening into its own public static method, `openEnjarclopedia(ServerPlayer, BlockPos)`. It keeps the provider, title, menu construction and the `pos` handed to `openScreen` exactly as they are. `handleButtonAction` becomes a thin dispatcher: if the id matches and the entity is a `ServerPlayer`, it builds the `BlockPos` with `BlockPos.m_274561_` and delegates.

I also want to name the id with a public constant, `OPEN_ENJARCLOPEDIA_BUTTON = 0`. The check then reads as what it means, and the screen can refer to it later.

I considered adding a `BlockPos` constructor for the message instead. That would reshape the network message for a purely server-side need, and unpacking the position would need accessors this file does not use yet. A method that takes a `ServerPlayer` also puts the requirement in the type. Callers can no longer pass a client player and silently get nothing, as the `instanceof` check allows today.

The wire format does not change. `buffer`, the reading constructor, the handler and registration stay untouched, so nothing a connected client or server relies on moves. The anonymous class's `m_7208_` parameter is still named `player` and shadows the method parameter, just as it shadowed the pattern variable before; that is legal for an anonymous class. `pos` is a method parameter that is never reassigned, so capturing it stays valid. The new method does none of its own thread handling. Callers outside the packet path must already be on the server thread, and I say so in its doc comment.

Concrete cases: a server player sending button 0 at (10, 64, -3) gets `openScreen` with `BlockPos` (10, 64, -3) both before and after. Button 1 at the same spot does nothing in either version. A client-side call with button 0 fails the `ServerPlayer` test and does nothing, as before. The screen class keeps compiling because the four-int constructor and the `handleButtonAction(Player, int, int, int, int)` signature are unchanged.

A test should pin down three things. Button 0 from a server player still opens the menu with the same title and position. Any other id is ignored. A direct `openEnjarclopedia` call produces the same menu and position as the button path.

@@ -28,6 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnjarclopediaGUIFirstJarPageButtonMessage {
+	/**
+	 * Button id that sends the player back to the main Enjarclopedia page.
+	 */
+	public static final int OPEN_ENJARCLOPEDIA_BUTTON = 0;
+
 	/**
 	 * The wire format is exactly these four ints in this order, so buffer and the reading
 	 * constructor must stay in step.
@@ -64,22 +69,29 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayer player) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			// Passing pos here also sends the position to the client for its menu; the server-side
-			// menu below gets the same pos through its own fresh buffer.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("EnjarclopediaGUI");
-				}
+		if (buttonID == OPEN_ENJARCLOPEDIA_BUTTON && entity instanceof ServerPlayer player) {
+			openEnjarclopedia(player, BlockPos.m_274561_(x, y, z));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new EnjarclopediaGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+	/**
+	 * Opens the main Enjarclopedia menu for the player at the given position, exactly as the
+	 * first jar page's back button does. Must be called on the server thread.
+	 */
+	public static void openEnjarclopedia(ServerPlayer player, BlockPos pos) {
+		// Passing pos here also sends the position to the client for its menu; the server-side
+		// menu below gets the same pos through its own fresh buffer.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("EnjarclopediaGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new EnjarclopediaGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
